When an outgoing chat event carries more than one attachment, only the first reaches the server. The local event is then deleted, so the other files are never sent and nobody is told. Every attachment on the event should be sent, in order. If sending breaks off partway, the event should stay, marked as failed, with only the unsent attachments, so that retrying the stored event does not send the accepted ones again. An upload should also no longer count as failed merely because the server's returned event has an empty attachment list. Events with one attachment must otherwise behave as they do now.

The gap sits in the attachment branch of uploadEvent. It checks that the list is not empty and then calls uploadAttachment with attachments.first(). Nothing looks at the second or later entries, yet the type is a list and the rest of the class treats it as one. A message with two photos therefore takes the same path as a message with one, and the second photo is simply not considered.

What turns this from a limitation into a loss is the next step. After the server accepts the first file, uploadAttachment deletes that attachment's row and then the whole local event, and saves the server's event in its place. The entries that were never sent no longer have an event to belong to. No exception is raised, so the caller sees a successful upload and has no reason to try again.

Take an event "e1" with attachments a1, a2 and a3. Under the present lines addAttachment runs once, for a1. The rows for a1 and e1 go, the returned event is stored as SENT, and the function ends normally. a2 and a3 are neither sent nor marked as failed, and since e1 is gone there is nothing left through which a retry could reach them.

The API call takes one attachment and returns one event, so I keep that shape and call it once per attachment, in list order. For e1 that makes three calls and three server events stored as SENT. I don't try to bundle several files into one request: addAttachment offers no such parameter, and the protocol isn't mine to change here.

The local event then has to live longer. It can go only when its last attachment is accepted, because until then it is the only record of what remains. So after each accepted file I delete that attachment's row at once, and I delete the event row only when the index is the last one. With a single attachment the first index is also the last, which gives exactly the present sequence: upload, delete attachment, delete event, save the server's event.

Suppose a2 fails for the same e1. a1 is already accepted and its row is gone, the exception leaves the loop, and uploadEvent marks e1 as FAILED and rethrows, as its comment on the held error describes. Because e1 still exists, that status now lands on a real row. The event shows as failed with a2 and a3 attached, which is an honest picture of what is outstanding.

Retrying then works without extra bookkeeping. The chat screen's reducer retries through uploadEventById, which maps the stored row back to an API event and passes it to uploadEvent. Since a1 is no longer stored, the mapped event should list only a2 and a3, and only those are sent. That relies on getEventWithAuthor loading the attachment rows that exist at that moment, which the comment there about locally saved attachments implies.

The weak spot is a caller that holds the original ChatEventApi and passes it to uploadEvent a second time. That object still lists a1, so a1 would be sent twice. I could compare against the stored rows inside uploadEvent, but that needs a query on the attachment table whose name and shape I would be guessing. A KDoc on uploadEvent that points such retries to uploadEventById is the proportionate answer.

I considered carrying on with the remaining files after one fails and throwing the first error at the end. It would stop one bad file from blocking those behind it. But without a connection every file would have to fail in turn before the user sees anything, and files could arrive out of order. It would also mean going on after a cancellation, since uploadEvent treats that as an error too. Stopping at the first failure is simpler and keeps the order.

I keep the deletion of the accepted attachment ahead of saving the server's event. Turning them round looks safer at first, but if the save then fails, the attachment is still stored and a retry uploads a file the server already has. With the present order a failed save costs only the local copy of something that is safe on the server, and a refresh that fetches all chat events can probably bring it back.

There is a second edge in the same function. The local URI is copied using apiEvent.attachments?.first(), which copes with a null list but throws NoSuchElementException on an empty one. For an event "e2" with one file and a reply holding an empty list, the file is accepted and the event saved as SENT, and then the upload is reported as failed. In a loop it would be worse, because the files behind it would not be sent. With firstOrNull() the value is null, the URI step is skipped and the upload completes.

One detail concerns the chat view. When an attachment leaves an event that stays, the event's own row is not written, so I call updateLastModified for it. The class already has that function, and attachment handling elsewhere probably uses it for the same reason. When the event row itself is deleted the call would be pointless, so it belongs only to the branch where the event remains.

The message body is still not sent when attachments exist. The present comment states this as a deliberate rule, and changing it would put new text into conversations, so I leave it alone. Several comments do need care: the header and the branch comment both speak of the first attachment only, and the notes in addNewEvent and uploadEventById should say that the stored attachments are what a retry depends on.

Tests should pin down four cases. Three attachments give three addAttachment calls in order, and the local event is deleted only after the third. A failure on the second leaves the event FAILED, the first attachment's row deleted, the third never attempted and the error rethrown. One attachment gives the same DAO calls as today. An empty attachment list in the reply finishes without an exception and without a call to updateLocalUri.

@@ -3,8 +3,10 @@
  * go through saveEvent, which passes the author to the user repository, upserts the mapped row and
  * then stores attachments and unfurled media unless the event is a typing event. Outgoing events
  * are saved first and uploaded only when their status is TO_UPLOAD or FAILED. uploadEvent sends
- * either the first attachment or the message body and records SENT or FAILED on the row. Reads are
- * thin wrappers over DAO queries.
+ * either all attachments, one by one, or the message body. A sent body is recorded as SENT on the
+ * row, while sent attachments are replaced by the events the server returns for them. A failed
+ * upload is recorded as FAILED, and the row then keeps only the attachments that still have to be
+ * sent. Reads are thin wrappers over DAO queries.
  */
 package unnamed
 
@@ -59,7 +61,8 @@
         saveEvent(event, status)
 
         // The row is written before uploading so that the SENT or FAILED status update in
-        // uploadEvent has a row with this id to change.
+        // uploadEvent has a row with this id to change. The attachment rows saved with it record
+        // what is still to be sent if the upload stops partway.
         if (needsUpload(status)) {
             uploadEvent(event)
         }
@@ -88,25 +91,57 @@
         eventDao.deleteEvent(eventId)
     }
 
-    private suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
-        val apiEvent = apiClient.addAttachment(
-            chatId = datastore.getChatId(),
-            attachment = attachment
-        )
-
-        // The local attachment and event rows are removed, and the event returned by the server is
-        // saved as SENT in their place, so the row under the local id does not remain beside it.
+    /**
+     * Sends the attachments one after the other, in list order. The server returns a separate event
+     * for each of them, and these events take the place of the local one.
+     *
+     * An error stops the run. The attachments that were not accepted by then keep their rows, and
+     * so does the local event, so a retry of the stored event sends only what is left.
+     */
+    private suspend fun uploadAttachments(eventId: String, attachments: List<ChatAttachmentApi>) {
+        attachments.forEachIndexed { index, attachment ->
+            val apiEvent = apiClient.addAttachment(
+                chatId = datastore.getChatId(),
+                attachment = attachment
+            )
+
+            // The local rows go before the server's event is saved: if saving fails, a retry must
+            // not send an attachment that the server already has.
+            removeUploadedAttachment(
+                eventId = eventId,
+                attachment = attachment,
+                isLast = index == attachments.lastIndex
+            )
+            saveUploadedAttachment(apiEvent, attachment)
+        }
+    }
+
+    private suspend fun removeUploadedAttachment(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        isLast: Boolean
+    ) {
         attachmentDao.delete(attachment.id)
-        eventDao.deleteEvent(eventId)
-
+
+        if (isLast) {
+            // Nothing is left to send, so the row under the local id does not remain beside the
+            // events returned by the server.
+            eventDao.deleteEvent(eventId)
+        } else {
+            // The event stays with fewer attachments, although its own row was not written.
+            updateLastModified(eventId)
+        }
+    }
+
+    private suspend fun saveUploadedAttachment(apiEvent: ChatEventApi, attachment: ChatAttachmentApi) {
         saveEvent(
             eventApi = apiEvent,
             status = ChatEventStatus.SENT
         )
 
-        // Only the first attachment of the returned event gets the local URI; a null attachment
-        // list skips this step.
-        apiEvent.attachments?.first()?.let {
+        // Only the first attachment of the returned event gets the local URI; a null or empty
+        // attachment list skips this step, as the upload itself has succeeded.
+        apiEvent.attachments?.firstOrNull()?.let {
             attachmentDao.updateLocalUri(
                 attachmentId = it.id,
                 localUri = attachment.localUri
@@ -178,6 +213,13 @@
         return apiClient.getAllChatEvents()
     }
 
+    /**
+     * Sends the attachments of the event, or its body when it has none.
+     *
+     * If this throws partway through several attachments, the ones already accepted stay sent and
+     * are no longer part of the stored event. Retry with [uploadEventById] in that case, because
+     * the instance passed in here still lists them.
+     */
     suspend fun uploadEvent(event: ChatEventApi) {
         // The error is held so the finally block can mark the row FAILED before rethrowing it.
         // Because Throwable is caught, coroutine cancellation also takes this path.
@@ -187,9 +229,9 @@
             val attachments = event.attachments
 
             if (!attachments.isNullOrEmpty()) {
-                // Only the first attachment is uploaded and the body is not sent. The SENT status
-                // comes from uploadAttachment saving the server's event.
-                uploadAttachment(event.id, attachments.first())
+                // Every attachment is uploaded and the body is not sent. The SENT status comes
+                // from uploadAttachments saving the server's events.
+                uploadAttachments(event.id, attachments)
             } else {
                 apiClient.addMessage(
                     chatId = datastore.getChatId(),
@@ -228,7 +270,8 @@
 
     suspend fun uploadEventById(eventId: String) {
         // The stored row and its author are mapped back to an API event, so retries use the
-        // locally saved body and attachments. Errors propagate as they do in uploadEvent.
+        // locally saved body and attachments. Attachments accepted in an earlier attempt have no
+        // row any more and are not sent again. Errors propagate as they do in uploadEvent.
         val eventFull = eventDao.getEventWithAuthor(eventId)
         val eventApi = mapper.toChatEventApi(eventFull)
         uploadEvent(eventApi)
